Simplify the email checks in `ApplyPermissionsViewModel`. When loading the tenant list fails, the same "bind an email" toast is shown from two separate branches. The question of whether the cached user has an email is also written out twice, once for the success case and once for the failure case. Anyone adjusting the prompt has to keep these copies in step. The log tag is likewise repeated as a literal in both callbacks of the permission request. Each rule should be stated once, with toasts, published values and log output unchanged.

The failure callback of `getAllApplyTenants` decides whether to ask the user to bind an email. It first tests whether the error message is non-null and contains "email is empty", and shows `R.string.bind_email` if so. Otherwise it tests whether the cached user's email is null or blank, and shows exactly the same toast. The two branches differ only in their condition, so the `else if` suggests a distinction that does not exist, and a change to the prompt has to be made twice.

The success callback asks the same question about the cached user in negated form. It stores `PhxShareUtil.getUserInfo()` in a local variable and checks `!userInfo?.email.isNullOrBlank()` before showing `R.string.illegal_email`. The two toasts rely on one idea of what a missing email is, but that idea is spelled out separately in each callback. If one copy moved to a stricter check and the other did not, the prompts would contradict each other.

I want one private function, `isUserEmailMissing()`, that holds the null-or-blank check, and one condition in the failure callback that joins the two reasons with `||`. The function returns true when no user is cached as well as when the email is null or blank, because the safe call gives null and `isNullOrBlank()` accepts null. Both present expressions already behave that way. I phrase the function negatively because the failure callback needs it in that form, and the success callback only has to put `!` in front of it.

Operand order matters a little. With the message test on the left of `||`, the cached user is read only when the message does not settle the question, as in the present `else if`. The null check on the message becomes a safe call compared with `true`, so a null message counts as not containing the text. In the success callback the user is now read after `it?.data` instead of before it, which should make no difference because the two values do not depend on each other.

Take a failure whose message is "request timed out" while the cached email is an empty string. Today the first condition is false, the second is true, and the bind prompt appears once. With the joined condition the left side is false, `isUserEmailMissing()` is true, and the prompt again appears once. Now take a null message and a cached user with a non-blank email. Today neither branch runs. In the new form the left side compares null with `true` and gives false, the right side is also false, and no toast is shown. In both cases the tenant list is still set to null afterwards.

An alternative is to keep both branches and move only the toast call into a helper. That would still leave two branches doing the same thing, so the reader would have to compare them to find out that they agree. I also considered one function that chooses the toast for both callbacks, but the success case depends on the list and the failure case on the error message. Such a function would need parameters that are meaningless to one of its callers, so sharing only the email check is the better fit.

The two log calls in `applyForTenants` each repeat the "ApplyPermissionsViewModel" literal, so I give the tag a name in a private companion object. The text matched in the error message goes beside it, because it probably mirrors wording chosen by the server and is easier to find there than inside a condition. Both strings keep their exact values. Nothing public changes, so `ApplyPermissionsActivity`, which obtains the view model through `viewModels`, needs no adjustment.

Tests should pin down the failure prompt for four combinations: a message with or without the "email is empty" text, each with the cached email present or blank. Only the case without the text and with an email present should stay silent. A null message and a missing cached user deserve their own cases. For the success callback, an empty list should give the `illegal_email` toast only when the cached user has a non-blank email.

@@ -44,14 +44,14 @@
         RestClientFactory.getInstance().verifyService.applyForTenants(tenantIds).enqueue(object : ResultCallback<Void> {
             override fun onFailure(e: Throwable?) {
                 mApplyTenantResultLiveData.postValue(false)
-                PhX.log().e("ApplyPermissionsViewModel", "apply result:fail,msg:${e?.message}")
+                PhX.log().e(LOG_TAG, "apply result:fail,msg:${e?.message}")
             }
 
             override fun onResponse(response: Response<Void>?) {
                 // Any response that reaches onResponse counts as true, whatever its code; only
                 // onFailure yields false.
                 mApplyTenantResultLiveData.postValue(true)
-                PhX.log().d("ApplyPermissionsViewModel", "apply result:success,msg:${response?.message},responseCode:${response?.code}")
+                PhX.log().d(LOG_TAG, "apply result:success,msg:${response?.message},responseCode:${response?.code}")
             }
         })
     }
@@ -62,29 +62,45 @@
      */
     fun getAllApplyTenants(context: Context) {
         submit(getVerifyApiService().getAllApplyTenants(), {
-            val userInfo = PhxShareUtil.getUserInfo()
             val list = it?.data
             // The toast shows only when the user has a non-blank email and the list is null or
             // empty, for example an email set but zero tenants returned; a user without an email
             // sees no toast here.
-            if (!userInfo?.email.isNullOrBlank() && list.isNullOrEmpty()) {
+            if (!isUserEmailMissing() && list.isNullOrEmpty()) {
                 CommonUtils.showToast(context, R.string.illegal_email)
             }
             // The list is assigned even when null or empty, so observers still receive the empty
             // result.
             mTenantListLiveData.value = list
         }, {
-            val msg = it.message
-            // The error message text decides the prompt: one containing "email is empty" asks the
-            // user to bind an email; otherwise the same prompt appears only when the cached user
-            // has no email.
-            if (msg != null && msg.contains("email is empty")) {
+            // The user is asked to bind an email in two cases: the error message says that the
+            // email is empty, or the cached user has no email. The cached user is read only when
+            // the message does not already settle it.
+            if (it.message?.contains(EMAIL_EMPTY_MESSAGE) == true || isUserEmailMissing()) {
                 CommonUtils.showToast(context, R.string.bind_email) //没有绑定邮箱
-            } else if (PhxShareUtil.getUserInfo()?.email.isNullOrBlank()) {
-                CommonUtils.showToast(context, R.string.bind_email)
             }
             // A failure publishes null so observers can clear the list.
             mTenantListLiveData.value = null
         })
     }
+
+    /**
+     * Tells whether the cached user has a null or blank email.
+     * The result is also true when no user is cached.
+     */
+    private fun isUserEmailMissing(): Boolean {
+        return PhxShareUtil.getUserInfo()?.email.isNullOrBlank()
+    }
+
+    private companion object {
+        /**
+         * tag of the log lines written by this view model
+         */
+        const val LOG_TAG = "ApplyPermissionsViewModel"
+
+        /**
+         * text in an error message which means that the user has no email bound
+         */
+        const val EMAIL_EMPTY_MESSAGE = "email is empty"
+    }
 }
